When loadBannerAd skips, it hides the container but leaves the banner it loaded earlier alive inside it. If that banner then finishes loading or refreshing, the container reappears with an ad that the skip was meant to suppress. Replacing a banner has a similar flaw: the container that held the old one stays visible with nothing to show.

A container should be visible only while its current banner has an ad. A skip should end the banner in the container it was called for, but not one in another container. A superseded banner should neither change visibility nor notify its listener.

On a skip, loadBannerAd logs the reason, sets the container to GONE, tells the listener and returns. It never touches adView. If an earlier call put a banner into that container, the banner is still attached, still referenced and still able to load. Hiding a parent view does not cancel a request that is already running, and an ad unit with automatic refresh may go on delivering ads.

That matters because of the AdListener. Its onAdLoaded captures the container and sets it to VISIBLE unconditionally, with no regard for what has happened since the banner was created. So the last callback to arrive decides the visibility, rather than the last call to loadBannerAd. The skip is effective only until the old banner next succeeds.

Take a concrete sequence. The first call has remoteValue 1 and passes all the checks, so a banner is added to the container and requested. Before the ad arrives, a second call for the same container comes with remoteValue 0. Today the container becomes GONE and the listener hears "Remote config is off". Then the first request completes, onAdLoaded sets the container to VISIBLE, and an ad shows although the latest call said no. With the change, the second call also destroys the first banner and clears adView. If its callback still arrives, it finds that it is no longer the current banner and returns, so the container stays GONE.

The replacement path has a milder form of the same fault. It calls adView?.destroy() and then empties the new container, but it leaves visibility alone. If the old banner was showing in the same container, that container stays VISIBLE around a banner that has no ad yet. If the old banner was in a different container, that one keeps a destroyed view and stays VISIBLE indefinitely, because removeAllViews only applies to the new container. For example, after an ad has loaded in container A, a load into container B currently leaves A visible with a dead banner in it. Afterwards, A is emptied and GONE, and B becomes visible once its own ad loads.

Both paths need the same teardown, so I put it in one private function, releaseBanner. It clears adView, removes the banner from its parent, hides that parent and destroys the banner. Clearing the field first means that any callback fired during the teardown already counts as stale. I find the container through banner.parent instead of storing it in a second field. If someone else has already removed the banner from its container and put other content there, the parent is null, and I do not hide a container that now belongs to somebody else.

The skip path must not release unconditionally. One AdmobBannerAds object can be asked to fill two containers, and a skip for the second says nothing about a banner showing in the first. Today such a skip leaves the first one running, and that is right. I therefore release only when adView?.parent is the container that was passed in. A replacement is different: the object tracks a single banner and already destroys the old one wherever it is, so there the release is unconditional.

This is a realistic concern, because the dashboard and language code both fetch their AdmobBannerAds from a DI component's lazy value. Although the Koin module registers a factory, each screen probably keeps one object for as long as its component lives, and that object may well see several calls. Whether any screen really passes two different containers still has to be checked, but the rule is safe either way.

Destroying the banner alone would probably stop most late callbacks, but I do not want the visibility to depend on how the ads library treats a request in flight. The listener therefore compares adView with this@apply, which is the AdView that the listener belongs to. I cannot use the banner variable there, since it is still being initialised at that point. The check goes into onAdFailedToLoad as well: a late failure from an old banner would otherwise hide a container in which the new banner is already showing its ad.

One consequence is that the BannerCallBack passed with a superseded call hears nothing more from that load. I think this is correct, because its result no longer describes what is on screen. The call that supersedes it still reports as before, through its own listener. The current banner also passes the check from its very first callback, because adView is assigned before loadAd is called.

A first load behaves as it does now. With adView null, releaseBanner returns at once and the container keeps whatever visibility the caller gave it until a callback arrives. A second load into the same container does differ visibly, since the container is GONE until the new ad arrives. The layout may shift briefly, but that matches the stated rule that the container becomes visible only when an ad loads, and it is better than an empty strip. The comments at the top of the file and on adView mention only destruction on replacement, so they have to describe the release too.

Tests should pin down the order of events. After a load and then a skip for the same container, firing the first banner's onAdLoaded must leave the container GONE and its listener uncalled. A skip for container B must leave a visible banner in container A untouched. A load into B after A must leave A empty and GONE. Finally, a late onAdFailedToLoad from a replaced banner must not hide the container in which its successor has loaded.

@@ -1,9 +1,10 @@
 /*
  * Builds an adaptive anchored banner and puts it in a caller's FrameLayout. loadBannerAd first
- * checks the skip reasons in a fixed order, and a skip hides the container and reports the reason.
- * Otherwise it destroys the previous banner, adds the new one to the emptied container and
+ * checks the skip reasons in a fixed order, and a skip hides the container, releases the banner
+ * that this object has in it and reports the reason. Otherwise it releases the previous banner,
+ * which also hides the container that held it, adds the new one to the emptied container and
  * requests it. Collapsible extras are added only for top or bottom. The container becomes visible
- * only when an ad loads.
+ * only when the current banner loads an ad; callbacks of a released banner are ignored.
  */
 package com.talritia.speedtest.meter.wifi.coverage.speed.test.utilities.adsconfig
 
@@ -25,7 +26,8 @@
  */
 class AdmobBannerAds {
     /**
-     * The banner now in a container; it is destroyed when the next load replaces it.
+     * The banner now in a container, or null. It is released when the next load replaces it or when
+     * a load for the same container is skipped. Only this banner may change a container's visibility.
      */
     private var adView: AdView? = null
 
@@ -54,6 +56,11 @@
         }
         if (skipReason != null) {
             Log.e(TAG, "loadBannerAd: $skipReason")
+            // A banner left in this container would show it again with its next ad. A banner in
+            // another container is not affected by this skip.
+            if (adView?.parent === container) {
+                releaseBanner()
+            }
             container.visibility = FrameLayout.GONE
             listener?.onAdFailedToLoad(skipReason)
             return
@@ -66,18 +73,27 @@
             setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp))
             adListener = object : AdListener() {
                 override fun onAdLoaded() {
+                    // A released banner no longer decides what the container shows.
+                    if (adView !== this@apply) {
+                        return
+                    }
                     container.visibility = FrameLayout.VISIBLE
                     listener?.onAdLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
+                    // A late failure must not hide the ad of the banner that came after this one.
+                    if (adView !== this@apply) {
+                        return
+                    }
                     container.visibility = FrameLayout.GONE
                     listener?.onAdFailedToLoad(error.message)
                 }
             }
         }
-        // The old banner is destroyed before this one takes its place.
-        adView?.destroy()
+        // The old banner is released before this one takes its place, and the container that held it
+        // is hidden, so that no empty strip is left behind there.
+        releaseBanner()
         adView = banner
         container.removeAllViews()
         container.addView(banner)
@@ -92,6 +108,22 @@
     }
 
 
+    /**
+     * Takes the current banner out of its container, hides that container and destroys the banner.
+     * Does nothing when there is no current banner.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        // Cleared first, so that a callback during the teardown already counts as a stale one.
+        adView = null
+        // The parent is null if the banner was already removed; its old container is then left alone.
+        (banner.parent as? FrameLayout)?.let { holder ->
+            holder.removeView(banner)
+            holder.visibility = FrameLayout.GONE
+        }
+        banner.destroy()
+    }
+
     private companion object {
         const val TAG = "AdsInfo"
     }
